Every change notice from an adapter reaches its observers at once, so code that makes several data changes in a row sets off a full refresh for each. Let callers group changes so observers hear once, at the end. Ungrouped notices must behave as now, and closing an unopened group should be an error.

Today notifyChanged passes straight through to observers.notifyChanged(), with no way to hold it back. The method is final, so a subclass such as ThreadedListAdapter cannot soften this by overriding it. A caller that updates three parts of its data and announces each one makes every observer react three times, and the first two reactions see data that is only partly updated. The adapter is the right owner for grouping because it is where the notice is raised.

I want an explicit opening and closing call, with a depth count and a flag saying that a notice is owed. A plain boolean for "grouping is on" would be smaller, but then a helper that opens its own group inside a caller's group would release the notice too early. Posting the notice to a later frame would also merge repeats, yet it would make ordinary calls asynchronous and alter when everyone hears of a change. With the count, a call at depth 0 still goes directly to the observers, so existing users of notifyChanged get what they get today.

Take three notifyChanged calls in a row. Under the present lines observers are notified three times. Inside one group, the three calls only set the flag, and closing takes the depth from 1 to 0 and sends one notice. With two nested groups, the inner close goes from 2 to 1 and sends nothing; the outer close sends the single notice. A group in which nothing was announced sends none. I clear the flag before notifying, so an observer that opens and closes a group of its own during delivery does not cause a stale repeat.

Closing at depth 0 goes to AlignmentBias.throwIllegalStateMessage, which probably throws; I return after it so the count can never go negative. Callers should close in a finally block, since a group left open keeps notices back, and should close before the list is next laid out. The observers field is public, so code calling it directly bypasses grouping. The counters are plain fields, which assumes calls stay on one thread, probably the main one. Tests should pin down the ungrouped, nested and empty cases, plus the unmatched close.

@@ -16,6 +16,8 @@
     public final DataChangeObservable observers;
     public boolean hasStableIds;
     public int stateRestorationPolicy;
+    private int updateBatchDepth;
+    private boolean changePending;
 
     public BaseListAdapter() {
         observers = new DataChangeObservable();
@@ -37,7 +39,28 @@
     }
 
     public final void notifyChanged() {
+        if (updateBatchDepth > 0) {
+            changePending = true;
+            return;
+        }
         observers.notifyChanged();
+    }
+
+    public final void beginUpdateBatch() {
+        updateBatchDepth++;
+    }
+
+    public final void endUpdateBatch() {
+        if (updateBatchDepth == 0) {
+            AlignmentBias.throwIllegalStateMessage("Cannot end an update batch that was not begun.");
+            return;
+        }
+        updateBatchDepth--;
+        // Only the outermost batch releases the notice, and only if a change was announced.
+        if (updateBatchDepth == 0 && changePending) {
+            changePending = false;
+            observers.notifyChanged();
+        }
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
